The web view can only leave the screen by being destroyed. Close and a GoBack with no history both tear it down, so the page, its history and its scroll position are lost. Each new Open has to reload from scratch. The Unity side needs to hide the overlay for a moment, for example while a dialog or menu is shown, and bring it back exactly as it was, with Hide and Show calls. Unity also needs to ask whether the view is currently on screen, since a GoBack can quietly close it.

Today the plugin keeps one WebView in m_web_view, inside a FrameLayout that is created once and kept. Open builds the view when m_web_view is null, loads m_url, applies the stored margins and sets the view to View.VISIBLE. Close removes the view from m_layout, calls destroy() and sets the field to null. GoBack does the same when canGoBack() is false. Those are the only ways the overlay goes away, and both throw away the page. To hide the web view briefly, the game has to Close and later Open again. That reloads the URL and starts with an empty history, so a user who had navigated three pages deep is sent back to the first.

Resize, Close, GoBack and GoForward already test getVisibility() against View.VISIBLE as well as testing for null. So the class already thinks of the view as existing but possibly not on screen. Nothing offers that state yet. Open always sets VISIBLE, and the other paths destroy the view. I want to make the state real with two calls, Hide and Show, that keep the view inside m_layout and only change whether it is drawn.

For Hide I use View.GONE instead of INVISIBLE. A GONE child takes no part in layout and gets no touches, which is what a temporarily dismissed overlay should do. Hide also calls onPause() on the view. m_web_view is used through destroy(), canGoBack(), goBack(), addJavascriptInterface and setWebViewClient, so NwUnityWebView is almost certainly a WebView subclass and has onPause()/onResume(). Pausing lets the page stop animations and other extra work while no one can see it. That matters most when the overlay sits hidden behind the game for a long time. Show calls onResume() before making the view visible again.

Hide uses the same guard as the other commands. If the view is null or not VISIBLE, it returns. This makes a second Hide a no-op, so onPause() is never called twice without a matching resume. Show uses the opposite guard: it returns when the view is null or already VISIBLE. So Show before any Open, after Close, or on a view that is already showing does nothing. Show must not create a view. It has no URL of its own to load, and bringing back a destroyed page is Open's job.

Resize keeps its present rule and returns unless the view is visible. But it stores the four margins in the fields before posting its Runnable. So a Resize while hidden already leaves the new margins in m_marginLeft and the others, even though it applies nothing. Show therefore rebuilds FrameLayout.LayoutParams from those fields, just as Open and Resize do, before making the view visible. A layout change made while the overlay was away (a rotation, or a new dialog size) then takes effect on return. The Runnable-reads-the-fields pattern the class already uses makes this cheap. I update the comment in Resize to say that a hidden view ignores the call for now and Show applies the margins later.

Close needs a deliberate change. If it kept the VISIBLE test, a Close while hidden would do nothing, and the paused view would stay in m_layout until the next Open. That is surprising to a caller who has asked for the overlay to be gone. So Close checks only for null and destroys the view whether it is visible or hidden. Destroying a paused WebView is fine, because destroy() is the end of its life either way. GoBack and GoForward keep their VISIBLE guard: navigating a page no one can see serves no purpose, and it could hide a GoBack's close-on-empty-history behind the game's back.

Open also has to deal with a hidden view. It reuses any non-null m_web_view, and that may now be GONE and paused. Before loadUrl I check whether the view is not VISIBLE and call onResume() if so. The existing setVisibility(View.VISIBLE) then brings it on screen with the new margins. So Open still works after Hide and keeps the history, as its comment about reusing a view promises. A freshly built view starts VISIBLE, so the resume branch is skipped on first creation. The comment above setVisibility now says Open also undoes an earlier Hide, and it drops Close from the list of calls that need the visible state.

The second gap is that Unity cannot know whether the overlay is still there. A GoBack on the first page closes the view silently. Without a query, the game cannot tell whether to keep its own UI in "web view open" mode. I add a volatile boolean, m_visible, and a getter, IsVisible, that the Unity side can poll. Only UI-thread Runnables write the flag. Open and Show set it true after they make the view VISIBLE. Hide, Close and the empty-history branch of GoBack set it false. It is volatile because the Unity thread reads it without a lock.

I considered computing IsVisible from m_web_view directly, but that field and the view's visibility belong to the UI thread. Reading them from the Unity thread would race with the Runnables. A flag written at the end of each Runnable gives a consistent answer. The catch is lag: IsVisible reflects the last Runnable that has run, not calls still queued. Right after Hide() it can still return true for a frame. I document this on the field and in the header comment so no one treats it as instant. I also considered setting the flag on the calling thread inside Hide and Show. But Close and GoBack decide on the UI thread whether they do anything, so a caller-side flag could claim a state the UI thread never reached.

As an example, take Open(url, 0, 100, 0, 50), then two link clicks, then Close, then Open(url, 0, 100, 0, 50) again. This loads a fresh view whose canGoBack() is false, so one GoBack closes it. With the new calls, Open(url, 0, 100, 0, 50), two link clicks, Hide(), Resize(10, 20, 30, 40) and Show() leave the same view on the third page, with two steps of history and margins 10, 20, 30, 40 applied. IsVisible goes true, then false, then true as those Runnables run. In the old flow, after GoBack empties the history, IsVisible reports false.

Calls that already work keep their behaviour. Resize, GoBack and GoForward before any Open still return at the null check. Close before Open still returns at the null check; it now checks only for null, but m_web_view is null there. A constructor call followed by Resize, GoBack, GoForward and Close, which is how the plugin is exercised today, still compiles and still does nothing. The field comments on m_web_view and m_layout stay true: Hide does not null the view or touch the layout. The class header comment needs rewriting to describe Hide, Show, IsVisible and the wider Close.

Tests should pin down several things. Show before Open and after Close leaves IsVisible false and creates no view. Hide followed by Show keeps the same view instance, keeps its history and ends visible. Resize while hidden has no effect until Show, and then its margins are in the view's layout params. Close on a hidden view destroys it and makes IsVisible false. GoBack and GoForward on a hidden view do nothing. Open after Hide makes the view visible without building a second NwJSInterface. A double Hide or a double Show must be harmless. That matters because onPause()/onResume() pair up, and the guards are what keep them balanced.

@@ -2,9 +2,12 @@
  * Shows a WebView over the Unity activity and drives it with calls from the Unity side. Every
  * method posts its view work to the activity's UI thread; Open and Resize first store their
  * arguments in fields that the Runnable reads. Open builds one FrameLayout and one WebView when
- * none exists, enables JavaScript and binds an NwJSInterface as "UnityInterface". Resize, Close,
- * GoBack and GoForward act only while that view exists and is visible. Close, and GoBack with no
- * history left, destroy the view so the next Open rebuilds it.
+ * none exists, enables JavaScript and binds an NwJSInterface as "UnityInterface". Hide takes a
+ * visible view off screen and pauses it without losing its page or history, and Show or Open
+ * brings it back. Resize, GoBack and GoForward act only while that view exists and is visible;
+ * Close acts on a visible or hidden view. Close, and GoBack with no history left, destroy the
+ * view so the next Open rebuilds it. IsVisible reports the on-screen state as of the last view
+ * work that ran on the UI thread.
  */
 package src.net.bandai.namco;
 
@@ -38,6 +41,11 @@
      * instance.
      */
     private NwJSInterface m_js_interface;
+    /**
+     * True while a WebView exists and is on screen. Only the UI thread writes it; IsVisible reads
+     * it from the Unity side, so it reflects the last Runnable that ran, not calls still queued.
+     */
+    private volatile boolean m_visible = false;
 
     NwUnityWebViewPlugin(){
     }
@@ -78,6 +86,10 @@
                     m_web_view.getSettings().setUseWideViewPort(false);
                 }
                 
+                // A view left hidden by Hide was paused; wake it before loading into it.
+                if (m_web_view.getVisibility() != View.VISIBLE) {
+                    m_web_view.onResume();
+                }
                 m_web_view.loadUrl(m_url);
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
@@ -85,9 +97,10 @@
                 // below the layout's top and ending 50 px above its bottom.
                 layoutParams.setMargins(m_marginLeft, m_marginTop, m_marginRight, m_marginBottom);
                 m_web_view.setLayoutParams(layoutParams);
-                // Resize, Close, GoBack and GoForward all require this visible state before they
-                // act.
+                // Resize, GoBack and GoForward require this visible state before they act; Open
+                // also undoes an earlier Hide.
                 m_web_view.setVisibility(View.VISIBLE);
+                m_visible = true;
 
             }
         });
@@ -101,7 +114,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // Does nothing before the first Open or after the view has been destroyed.
+                // Does nothing before the first Open, after the view has been destroyed, or while
+                // it is hidden; the margins stored above are then applied by the next Show.
                 if( (m_web_view == null) || (m_web_view.getVisibility() != View.VISIBLE) ){
                     return;
                 }
@@ -117,7 +131,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                if( (m_web_view == null) || (m_web_view.getVisibility() != View.VISIBLE) ){
+                // A hidden view is closed too, so it does not linger paused inside the layout.
+                if( m_web_view == null ){
                     return;
                 }
                 // Removing, destroying and dropping the view forces Open to build a new view and JS
@@ -125,6 +140,7 @@
                 m_layout.removeView(m_web_view);
                 m_web_view.destroy();
                 m_web_view = null;
+                m_visible = false;
             }
         });
     }
@@ -145,6 +161,7 @@
                     m_layout.removeView(m_web_view);
                     m_web_view.destroy();
                     m_web_view = null;
+                    m_visible = false;
                 }
             }
         });
@@ -163,4 +180,52 @@
             }
         });
     }
+
+    void Hide(){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Nothing to hide before the first Open, after the view has been destroyed, or
+                // when an earlier Hide already ran.
+                if( (m_web_view == null) || (m_web_view.getVisibility() != View.VISIBLE) ){
+                    return;
+                }
+
+                // The view stays in m_layout with its page and history; pausing lets the page stop
+                // animations and other extra work while nobody can see it.
+                m_web_view.setVisibility(View.GONE);
+                m_web_view.onPause();
+                m_visible = false;
+            }
+        });
+    }
+
+    void Show(){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Only a view hidden by Hide can be shown again; after Close or a GoBack with no
+                // history the page is gone and Open has to load it anew.
+                if( (m_web_view == null) || (m_web_view.getVisibility() == View.VISIBLE) ){
+                    return;
+                }
+
+                m_web_view.onResume();
+                // Margins given to Resize while hidden were stored but not applied, so they take
+                // effect here.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+                layoutParams.setMargins(m_marginLeft, m_marginTop, m_marginRight, m_marginBottom);
+                m_web_view.setLayoutParams(layoutParams);
+                m_web_view.setVisibility(View.VISIBLE);
+                m_visible = true;
+            }
+        });
+    }
+
+    /**
+     * Read on the calling thread; calls still queued for the UI thread are not reflected yet.
+     */
+    boolean IsVisible(){
+        return m_visible;
+    }
 }
